On the line booking screen, a single tap on the book button starts the booking at once, so a mis-tap or a wrongly picked number goes straight through. Ask the user to confirm first, showing the number about to be booked. Declining should book nothing and leave the form as it was. If no number has been chosen, the button should behave as it does today.

Today the `R.id.btnBook` branch of `onClick` does one thing: it calls `sendIntent(ViewState.ViewStateThird.INSTANCE)`. By then the picked number already sits in `viewModel.newNumber`, put there by `ChooseNumberListener`, so nothing stands between the tap and the booking. The number is never shown back to the user at the moment it matters. Picking the neighbouring entry in a list of similar numbers is an easy mistake, and a booked line is probably awkward to undo from the app.

I want the question asked in the fragment, between the tap and the intent. Moving it into the view model would need a new state and a new intent for something that is purely a matter of presentation, and the existing intent already means exactly "book this number". A purely informational dialog with one button would not do either, because the user needs a way to decline. A plain `AlertDialog` with a positive and a negative button is enough. The screen title string serves as the heading, the number as the message, and the platform's own cancel label covers the second button, so no new texts are needed.

Take `newNumber` equal to "612345678". At present a tap on the button sends the third intent immediately. With the change the tap opens a dialog showing 612345678. OK sends that same intent once, while Cancel, the back key or a tap outside sends nothing and leaves `newNumber` untouched, so the user can pick another number or tap again. Now take `newNumber` equal to "". There is nothing to confirm, and an empty dialog would be confusing, so the intent goes out directly as it does now. The view model probably has its own answer to an incomplete form, and I don't want to replace or duplicate that.

Two quick taps could stack two dialogs, and confirming both would send the booking twice. I therefore keep a reference to the open dialog and ignore a tap while it is showing. The same reference lets me dismiss the dialog in `onDestroyView`, so a rotation doesn't leave a window behind that belongs to a view already gone. After a rotation the user simply taps the button again, which is the safe outcome for a booking. The comment on `ChooseNumberListener` says the book button books the number, so it has to mention the confirmation as well.

`BookingLinesFragment` opens this screen through the no-argument constructor, and that stays valid. A test should pin down four things: a tap with a chosen number sends no intent until OK is pressed, Cancel sends none at all, an empty number sends the intent straight away, and a second tap while the dialog is open doesn't produce another one. What still has to be checked on a device is that the activity's theme suits the default dialog style.

@@ -293,11 +293,46 @@
             }
 
             R.id.btnBook -> {
-                // Booking sends the third intent; the number picked through ChooseNumberListener
-                // is already in viewModel.newNumber.
-                sendIntent(ViewState.ViewStateThird.INSTANCE)
-            }
-        }
+                // The number picked through ChooseNumberListener is already in
+                // viewModel.newNumber; the user confirms it before anything is booked.
+                confirmBooking()
+            }
+        }
+    }
+
+    /** The open booking confirmation, kept so that a second tap cannot stack another one. */
+    private var confirmDialog: AlertDialog? = null
+
+    /**
+     * Shows the chosen number and books it only when the user agrees. With no number chosen there
+     * is nothing to confirm, so the booking intent is sent at once.
+     */
+    private fun confirmBooking() {
+        val chosenNumber = viewModel.newNumber
+        if (chosenNumber.isEmpty()) {
+            sendBooking()
+            return
+        }
+        if (confirmDialog?.isShowing == true) {
+            return
+        }
+        confirmDialog = AlertDialog.Builder(requireActivity())
+            .setTitle(R.string.reserver_une_ligne)
+            .setMessage(chosenNumber)
+            .setPositiveButton(R.string.ok) { _, _ -> sendBooking() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /** Booking sends the third intent. */
+    private fun sendBooking() {
+        sendIntent(ViewState.ViewStateThird.INSTANCE)
+    }
+
+    override fun onDestroyView() {
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroyView()
     }
 
     companion object {
@@ -324,7 +359,7 @@
         }
     }
 
-    /** Keeps the chosen number, which the book button then books. */
+    /** Keeps the chosen number, which the book button books once the user confirms it. */
     private class ChooseNumberListener(private val parent: BookLineFragment) : FormTextInputLayout.SpinnerListener<String> {
         override fun onValueChosen(value: String?) {
             // Only newNumber is set here; the booking itself waits for the book button.
